Client info on a dbeng8 connection cannot be used at all. Every call to set a client info property throws, even for the standard names such as ApplicationName, and reading it back always gives null or an empty set. Pools, monitoring code and frameworks that tag connections with an application or user name therefore fail or have to swallow errors. The connection should accept the standard client info names (ApplicationName, ClientUser, ClientHostname), store their values, return them, and reject unknown names or oversized values with a precise reason. It should also forget the values when the connection is closed or returned to the pool.

Today both setClientInfo overloads first check that the connection is open and then throw in every case. setClientInfo(name, value) throws a SQLClientInfoException whose map holds the given name with REASON_UNKNOWN. setClientInfo(properties) builds a map that marks every property name as REASON_UNKNOWN and throws it, even when the properties are empty. The two getters match this. getClientInfo(name) returns null, and getClientInfo() returns a fresh empty Properties. The comments say so openly: no client info is ever stored. For a driver whose whole job is to act as a JDBC connection over the dbeng8 handles, that is a real hole. ApplicationName, ClientUser and ClientHostname are the names the JDBC specification suggests, and tools commonly set them without expecting a failure.

The cause is simply that the connection has nowhere to keep the values. Client info never has to reach the gate. It is connection-side metadata, so I can support it entirely in this class without inventing any native call. I add a Properties field that holds the current values and two static constants. One is the set of accepted names. The other is a maximum value length of 255 characters, so that a runaway value is refused instead of silently kept.

I considered accepting any name at all, which is what a plain map would suggest. The JDBC contract has a dedicated status, REASON_UNKNOWN_PROPERTY, for names a driver does not recognise, and a closed list lets callers learn about a typo at once. Any other name or an overlong value is therefore reported with that status or with REASON_VALUE_INVALID, and nothing is stored. I also considered truncating long values and reporting REASON_VALUE_TRUNCATED. Silently shortening an application name is worse than refusing it, so the value is rejected whole.

The validation lives in one private helper. It returns null when a name and value pair is acceptable and the failure status otherwise. Both setters use it, so the rules cannot drift apart. The wrapping of the closed-connection SQLException into a SQLClientInfoException with that exception as cause is today repeated in both setters. I move it into a second private helper next to checkOpen. The behaviour on a closed connection stays as it is: a SQLClientInfoException without a status map, whose cause is the "Database connection closed" SQLException.

For the single-property setter, a null value clears the property, as the JDBC documentation describes. A valid value replaces whatever was there. A null name fails validation and is reported under a null key. Collections.singletonMap accepts a null key, so building the exception cannot itself blow up.

The Properties setter needs more care, because the JDBC contract says the given set replaces the current one. Properties missing from the argument are cleared, so empty properties clear everything. I validate every entry before touching the stored values. If any entry fails, the exception carries all failed names with their reasons and the current values stay exactly as they were. That makes the call all-or-nothing, which is easier to reason about than a half-applied set. A null argument still fails with NullPointerException after the open check, as it does today through stringPropertyNames.

All reads and writes of the new field happen under getConnectionLock(), like most other state changes in this class. The setters now take the lock around the open check as well, matching the pattern of the IDbeng8Connection methods. getClientInfo(name) returns null for a null name rather than passing null to Properties.getProperty, which may throw on newer runtimes. getClientInfo() returns a copy on every call, so a caller who changes the returned object cannot change the connection's state.

Two lifecycle points have to forget the values. close clears them together with the proxy while it still holds the lock. Reading them afterwards throws anyway through checkOpen, and there is no reason to keep an application or user name in memory after close. resetPooled matters more. A pooled physical connection handed to a new borrower must not still announce the previous borrower's ClientUser. resetPooled therefore clears client info under the lock after the auto-commit reset and before the temp tables are dropped. If dropping temp tables fails, the identity has still been wiped. I update resetPooled's Javadoc to describe this order.

abort is left alone. It zeroes the handle and hands the real close to the executor, so the connection reports closed at once. Any later client info call fails through checkOpen, and the stale values are unreachable. Clearing them there as well would add nothing a caller can observe.

A few examples make the difference concrete. Today setClientInfo("ApplicationName", "x") on an open connection throws with the map {ApplicationName=REASON_UNKNOWN}, and getClientInfo("ApplicationName") returns null. With the new lines the same call succeeds, and getClientInfo("ApplicationName") returns "x". Calling setClientInfo("ApplicationName", null) afterwards makes it null again. Today setClientInfo("Foo", "y") throws with REASON_UNKNOWN. Afterwards it throws with {Foo=REASON_UNKNOWN_PROPERTY}.

For the bulk setter, take properties {ApplicationName=a, Foo=b} while ApplicationName is already "x". Today it throws with both names marked REASON_UNKNOWN. Afterwards it throws with only {Foo=REASON_UNKNOWN_PROPERTY}, and ApplicationName is still "x". Properties {ClientUser=u} instead succeed, leave ClientUser as "u" and clear ApplicationName. Empty properties today throw with an empty map. Afterwards they succeed and clear every value.

Callers in the rest of the program do not touch client info as far as I know, so nothing there needs to change. The signatures, including the SQLClientInfoException throws clause on the setters, stay the same. Dbeng8DatabaseMetaData probably has its own getClientInfoProperties answer. Whether it should list these three names and the maximum length still has to be checked, but that belongs to that class, not this one.

The comments have to follow the code. The setter comment that ends in "no client info is ever stored" and the getter comment that ties null to that fact become false. I rewrite them to state the accepted names, the null-clears rule, the all-or-nothing bulk update and the copy semantics. The class Javadoc speaks only of settings that allow a single value, which still holds for isolation, holdability, read-only and catalog.

Tests should pin down several things. A round trip of each accepted name works. A null value clears a property. An unknown name is rejected with REASON_UNKNOWN_PROPERTY. A 256-character value is rejected with REASON_VALUE_INVALID while a 255-character one is accepted. A mixed bulk set fails and leaves the earlier values intact, and a valid bulk set replaces and clears as described. Changes to the returned Properties must not leak back. close and resetPooled must leave no values behind. On a closed connection, both setters must throw a SQLClientInfoException whose cause is the SQLException from the open check, and both getters must throw that SQLException directly.

@@ -33,11 +33,14 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -47,6 +50,23 @@
 public class Dbeng8Connection extends AbstractWrapper implements IDbeng8Connection {
 
     /**
+     * Client info property names accepted by setClientInfo, as suggested by the JDBC
+     * specification. Any other name is reported as REASON_UNKNOWN_PROPERTY.
+     */
+    private static final Set<String> CLIENT_INFO_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ApplicationName", "ClientUser", "ClientHostname")));
+    /**
+     * Longest client info value accepted. Longer values are reported as REASON_VALUE_INVALID.
+     */
+    private static final int CLIENT_INFO_MAX_LENGTH = 255;
+
+    /**
+     * Client info values set on this connection, guarded by getConnectionLock(). A missing key
+     * means the property is not set. close and resetPooled clear it.
+     */
+    private final Properties clientInfo = new Properties();
+
+    /**
      * Passed as the first argument to every gate call. It is final, so it stays the same after
      * close.
      */
@@ -110,8 +130,9 @@
     /**
      * Clears the proxy first, then rolls back if a transaction is open. rollback begins a new
      * transaction, so setAutoCommit(true) then commits that fresh, empty transaction and sets the
-     * flag back to true. Temp tables are dropped last. If the connection is closed, getAutoCommit
-     * throws, but only after the proxy has been cleared.
+     * flag back to true. Client info is cleared next, so the next borrower does not inherit it,
+     * and temp tables are dropped last. If the connection is closed, getAutoCommit throws, but
+     * only after the proxy has been cleared.
      */
     public void resetPooled() throws SQLException {
         setProxy(null);
@@ -119,6 +140,9 @@
             rollback();
         }
         setAutoCommit(true);
+        synchronized (getConnectionLock()) {
+            clientInfo.clear();
+        }
         dropTempTables();
     }
 
@@ -236,6 +260,7 @@
             long db8 = database8;
             database8 = 0;
             setProxy(null);
+            clientInfo.clear();
             Dbeng8Gate.database8_close(context, db8);
         }
     }
@@ -508,51 +533,71 @@
     public void setClientInfo(String name, String value)
             throws SQLClientInfoException {
         // On a closed connection, the SQLException becomes the cause of a SQLClientInfoException.
-        // On an open one the call still throws: setClientInfo("ApplicationName", "x") fails with
-        // the map {ApplicationName=REASON_UNKNOWN}. So no client info is ever stored.
-        try {
-            checkOpen();
-        } catch (SQLException e) {
-            SQLClientInfoException info = new SQLClientInfoException();
-            info.initCause(e);
-            throw info;
-        }
-        throw new SQLClientInfoException(
-                Collections.singletonMap(name, ClientInfoStatus.REASON_UNKNOWN)
-        );
+        // Only the names in CLIENT_INFO_NAMES are accepted. Any other name, or a value longer than
+        // CLIENT_INFO_MAX_LENGTH, throws with that name mapped to the reason, and nothing
+        // changes. A null value clears the property.
+        synchronized (getConnectionLock()) {
+            checkOpenForClientInfo();
+            ClientInfoStatus status = checkClientInfo(name, value);
+            if (status != null) {
+                throw new SQLClientInfoException(Collections.singletonMap(name, status));
+            }
+            if (value == null) {
+                clientInfo.remove(name);
+            } else {
+                clientInfo.setProperty(name, value);
+            }
+        }
     }
 
     @Override
     public void setClientInfo(Properties properties)
             throws SQLClientInfoException {
-        try {
-            checkOpen();
-        } catch (SQLException e) {
-            SQLClientInfoException info = new SQLClientInfoException();
-            info.initCause(e);
-            throw info;
-        }
-        // Every property name is reported as failed. Empty properties still throw, with an empty
-        // map.
-        Map<String, ClientInfoStatus> failedProps = new HashMap<>();
-        for (String prop : properties.stringPropertyNames()) {
-            failedProps.put(prop, ClientInfoStatus.REASON_UNKNOWN);
-        }
-        throw new SQLClientInfoException(failedProps);
+        synchronized (getConnectionLock()) {
+            checkOpenForClientInfo();
+            // The whole set is checked before anything is stored, so a failure reports every
+            // failed name and leaves the current values untouched. On success the given
+            // properties replace the current set, and empty properties clear everything.
+            Map<String, ClientInfoStatus> failedProps = new HashMap<>();
+            for (String prop : properties.stringPropertyNames()) {
+                ClientInfoStatus status = checkClientInfo(prop, properties.getProperty(prop));
+                if (status != null) {
+                    failedProps.put(prop, status);
+                }
+            }
+            if (!failedProps.isEmpty()) {
+                throw new SQLClientInfoException(failedProps);
+            }
+            clientInfo.clear();
+            for (String prop : properties.stringPropertyNames()) {
+                clientInfo.setProperty(prop, properties.getProperty(prop));
+            }
+        }
     }
 
     @Override
     public String getClientInfo(String name) throws SQLException {
-        // Returns null, which fits with no client info ever being stored.
-        checkOpen();
-        return null;
+        synchronized (getConnectionLock()) {
+            checkOpen();
+            // Returns null for a name that is unknown or not set.
+            if (name == null) {
+                return null;
+            }
+            return clientInfo.getProperty(name);
+        }
     }
 
     @Override
     public Properties getClientInfo() throws SQLException {
-        checkOpen();
-        // A new empty Properties object is returned on each call.
-        return new Properties();
+        synchronized (getConnectionLock()) {
+            checkOpen();
+            // A new copy is returned on each call, so changing it does not affect the connection.
+            Properties copy = new Properties();
+            for (String prop : clientInfo.stringPropertyNames()) {
+                copy.setProperty(prop, clientInfo.getProperty(prop));
+            }
+            return copy;
+        }
     }
 
     @Override
@@ -897,6 +942,29 @@
         }
     }
 
+    private void checkOpenForClientInfo() throws SQLClientInfoException {
+        // The client info setters may only throw SQLClientInfoException, so the closed check's
+        // SQLException is kept as the cause.
+        try {
+            checkOpen();
+        } catch (SQLException e) {
+            SQLClientInfoException info = new SQLClientInfoException();
+            info.initCause(e);
+            throw info;
+        }
+    }
+
+    private ClientInfoStatus checkClientInfo(String name, String value) {
+        // Returns null when the name and value may be stored, otherwise the reason for refusal.
+        if (name == null || !CLIENT_INFO_NAMES.contains(name)) {
+            return ClientInfoStatus.REASON_UNKNOWN_PROPERTY;
+        }
+        if (value != null && value.length() > CLIENT_INFO_MAX_LENGTH) {
+            return ClientInfoStatus.REASON_VALUE_INVALID;
+        }
+        return null;
+    }
+
     private void checkCursor(int resultSetType, int resultSetConcurrency,
             int resultSetHoldability) throws SQLException {
         // Each of the three options has exactly one accepted value. They are checked in order:
